The download dialog applies progress and state changes in a different order from the one callers ask for. Progress values are written straight to the progress bar on whatever thread reports them. State changes go through the Activity's UI-thread mechanism, which sometimes runs them at once and sometimes queues them.

As a result, a state change that resets the bar can wipe out a progress value reported after it. A stale progress value can also land on a bar that was just reset for a new phase. The view is also touched off the main thread.

Every change should reach the views on the main thread, in the exact order it was requested, whichever thread calls.

The dialog has two ways of changing what the user sees. `updateStatus` goes through `showState`, which wraps its view changes in `activity.runOnUiThread`. `updateProgress` calls `progressBar.setProgress((int) progress)` directly on the calling thread. Progress values in a dubbing flow almost certainly come from download and upload callbacks, which probably run on worker threads. So the bar is modified from a thread that does not own it. That alone is a problem for a custom view that redraws on every progress change.

The deeper issue is ordering. `runOnUiThread` runs its Runnable immediately when called on the main thread and posts it otherwise. Some `DownLoadStatus` values reset the bar to 0: `STATUS_DOWNLOADING`, `STATUS_DOWNLOAD_COMPLETE`, `STATUS_DOWNLOAD_FAILURE` and the three upload ones. When such a reset is posted and a progress value is then written directly, the direct write happens first and the queued reset overwrites it.

Take a worker thread that calls `updateStatus(STATUS_DOWNLOADING)` and then `updateProgress(3.5f)`. Today the reset to 0 is queued and `setProgress(3)` runs at once on the worker. When the main thread drains its queue, the reset runs and the bar reads 0 although the last reported value was 3. It stays at 0 until the next callback arrives. With every change queued in call order, the reset runs first, then 3 is applied, and the bar reads 3.

The mixed-thread case shows why `runOnUiThread` itself is not enough, even if `updateProgress` used it too. Suppose a worker reports 100 for a finished download. The main thread then calls `updateStatus(STATUS_UPLOAD_LOADING)` before the queued 100 has run. The `runOnUiThread` call on the main thread executes immediately: the bar becomes visible, reads 0 and shows "上传中 ". Then the queued 100 runs, and the upload phase opens at 100 percent. The call order was 100, then upload start. The applied order is upload start, then 100. Only posting in every case, including from the main thread, keeps the applied order equal to the call order.

So I am giving the dialog a `Handler` bound to `Looper.getMainLooper()` and routing every view change through one private helper that always posts to it. Messages posted to one handler from any threads run in the order the `post` calls happen. A caller that reports progress and then a state, on one thread or across threads with a happens-before between them, sees them applied in that order. The helper keeps the existing rule that nothing happens when `activity` is null. The `showState` javadoc promises that, and I do not want to change documented behaviour while fixing ordering.

I considered keeping `activity.runOnUiThread` and only wrapping `updateProgress` in it. That would fix the off-thread view access but not the second example, because the main-thread path still jumps the queue. I also considered `progressBar.post(...)`, which always posts. But it depends on the view being attached when called; before the dialog is shown, work can be held back in a way I would rather not reason about. A main-looper `Handler` has neither problem, needs no view, and is a platform class, so the only new imports are `android.os.Handler` and `android.os.Looper`.

One consequence is that a `updateStatus` call made on the main thread is now applied on the next loop iteration rather than inside the call. For a modal that only shows text, a bar and an icon, this is invisible: the change lands before the next frame that would matter. The caller never reads the views back.

The truncation of the float stays as it is. I compute `(int) progress` on the calling thread and capture the int in the Runnable, so 99.9 still becomes 99 and the existing comment stays true. Only the progress bar's value is touched by the posted change, so the visibility choices made by `updateStatus` are unaffected.

Several comments become false with this change and need mending. The file header says only `showState` goes through the UI thread. It should now say that progress values and states are both posted to the main thread in request order. The constructor comment says the Activity is needed for `runOnUiThread` in `showState`, which will no longer be true. The cast still throws `ClassCastException` for a non-Activity Context, and the field is still what the null check looks at, so the comment should say that. The `showState` javadoc keeps its promise about a null `activity` and about `-1` for `stateRes`. I also note where the posting happens.

The switch in `updateStatus` does not change at all. Each status still hands the same message, visibility, reset flag and icon to `showState`, so every caller line keeps compiling and gets the same texts and icons. The only difference is when those reach the screen relative to progress values.

A test should pin the ordering down. With a Robolectric-style paused main looper, call `updateStatus(STATUS_DOWNLOADING)` and then `updateProgress(42.7f)`, then idle the looper and expect the bar at 42, not 0. A second case calls `updateProgress(100)` from a background thread and joins it. It then calls `updateStatus(STATUS_UPLOAD_LOADING)` on the main thread, idles, and expects 0 with the bar visible. A third case checks that a compose phase still leaves the bar's value alone: progress 55, then `STATUS_COMPOSE_LOADING`, idle, and the value is still 55 with the bar gone.

@@ -2,14 +2,18 @@
  * A non-cancelable modal that reports the progress and outcome of downloads, audio or video
  * composition, and uploads. Callers pass a percentage through updateProgress and a phase through
  * updateStatus. updateStatus maps each DownLoadStatus to a message, a progress bar visibility, an
- * optional progress reset and an optional result icon, then hands them to showState. showState
- * applies these through the owning Activity's UI thread.
+ * optional progress reset and an optional result icon, then hands them to showState. Progress
+ * values and states are both posted to the main thread in the order they are requested, so callers
+ * may report from any thread without a progress reset overtaking a later progress value, or a stale
+ * progress value landing after a newer state.
  */
 package com.lanvifen.flyparents.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
     private CircleProgressBar progressBar;
     private ImageView stateImage;
     private Activity activity;
+    // Every view change is posted here, even from the main thread, so changes are applied in the
+    // order they were requested no matter which thread requested them.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public enum DownLoadStatus {
         STATUS_DOWNLOAD_COMPLETE,
@@ -42,8 +49,8 @@
 
     public DownloadDialog(Context context) {
         super(context, R.style.CustomDialog);
-        // The cast throws ClassCastException for a non-Activity Context; the Activity is needed
-        // for runOnUiThread in showState.
+        // The cast throws ClassCastException for a non-Activity Context; view changes are only
+        // posted while the Activity is set.
         activity = (Activity) context;
         setContentView(R.layout.download_dialog);
         // Neither the back key nor an outside tap dismisses the dialog, so the caller must dismiss
@@ -60,8 +67,16 @@
     }
 
     public void updateProgress(final float progress) {
-        // The float is truncated toward zero, e.g. 99.9 becomes 99.
-        progressBar.setProgress((int) progress);
+        // The float is truncated toward zero, e.g. 99.9 becomes 99. The value is applied on the
+        // main thread after every change requested before it, so a reset from updateStatus cannot
+        // overwrite a later progress value.
+        final int value = (int) progress;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(value);
+            }
+        });
     }
 
     public void updateStatus(final DownLoadStatus status) {
@@ -109,22 +124,32 @@
 
     /**
      * Does nothing when activity is null. A stateRes of -1 keeps the current image; any other
-     * value replaces it.
+     * value replaces it. The change is posted through runOnUi, after any progress value requested
+     * before it.
      */
     private void showState(final String message, final int progressVisibility, final boolean resetProgress, final int stateVisibility, final int stateRes) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                msgText.setText(message);
+                progressBar.setVisibility(progressVisibility);
+                if (resetProgress) progressBar.setProgress(0);
+                stateImage.setVisibility(stateVisibility);
+                if (stateRes != -1) {
+                    stateImage.setImageResource(stateRes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the change to the main thread. Posting even when already on the main thread keeps
+     * progress and state changes in the order they were requested. Does nothing when activity is
+     * null.
+     */
+    private void runOnUi(final Runnable change) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    msgText.setText(message);
-                    progressBar.setVisibility(progressVisibility);
-                    if (resetProgress) progressBar.setProgress(0);
-                    stateImage.setVisibility(stateVisibility);
-                    if (stateRes != -1) {
-                        stateImage.setImageResource(stateRes);
-                    }
-                }
-            });
+            uiHandler.post(change);
         }
     }
 }
